When getAnswerList is called again before the previous request has finished, the two requests interfere. Whichever response arrives last is what the view gets, so a slow answer for an earlier deptEmpId can replace the list for the one asked for last. The loading dialog also closes as soon as either request ends. The view should only receive the list for its most recent request, and the dialog should stay open until that request ends.

Each call to getAnswerList builds its own chain through RetrofitFactory and subscribes a fresh BaseObserver. Both callbacks of that observer act on the shared view without condition: onHandleSuccess passes beanList to onGetAnswerList, and onCompleteOronError dismisses the loading dialog. Nothing ties a callback to the call that started it. The network work runs on the io scheduler, so two requests in flight can finish in either order, and the presenter treats whichever comes last as the current one.

Take a call with "A" followed by a call with "B" while A is still running. If B answers first, the view gets B's list and the dialog closes; then A answers and onGetAnswerList is called again with A's list, so the view ends up with answers for someone it no longer asked about. If A answers first, the view briefly gets A's list and the dialog closes although B is still loading. With the new lines A takes number 1 and B takes number 2, and latestRequest is 2. A's callbacks compare 1 with 2 and leave the view alone; B's compare 2 with 2, deliver the list and close the dialog. The order of arrival no longer matters.

I number the requests rather than cancel the earlier one. Results are handed over to the main thread, and a result already queued there could still be delivered after its source has been disposed, so cancelling alone would leave a small gap. A comparison made at the moment of delivery has no such gap. Comparing deptEmpId values instead would not separate two requests for the same id, where an older snapshot could still land on top of a newer one. The cost is that a superseded request runs to its end and its result is thrown away, which is acceptable for a single list fetch.

The super call in onCompleteOronError stays unconditional and stays first, so the base observer's own handling of the end of a request is kept for superseded requests too. Only the dismissal depends on the number. If the latest request fails, it still closes the dialog, but a list that arrived earlier for a superseded request is not shown in its place. That also holds when both calls used the same id, which a caller could notice.

The counter is a plain int. The callbacks run on the main thread, and AnswerListActivity creates the presenter with itself as the view, so getAnswerList is probably called from the main thread as well and no synchronisation is needed. Overlapping requests now open the dialog twice and close it once; that is right if the view reuses one dialog, which it probably does but which still has to be checked. A single request behaves as it does today, and the header comment needs to state the new rule.

A test should hold two responses back and release them in both orders, checking that onGetAnswerList is called once, with the second list, and that dismissLoadingDialog comes only when the second request ends. A failing second request should close the dialog and deliver no list, and a lone request should deliver and dismiss as before.

@@ -3,6 +3,10 @@
  * call runs on the io scheduler. The loading dialog is shown on the main thread when the
  * subscription starts. The result reaches onGetAnswerList on the main thread, and the dialog is
  * closed from onCompleteOronError.
+ *
+ * Requests may overlap. Only the most recent one may hand its list to the view or close the
+ * dialog; an earlier request that finishes late is ignored, whatever order the responses
+ * arrive in.
  */
 package com.talrodor.liangongbao.questions.presenters;
 
@@ -21,12 +25,21 @@
 
 public class AnswerListPresenter extends BasePresenterImpl<AnswerListContract.v> implements AnswerListContract.p {
 
+    /**
+     * Number of the most recent getAnswerList call. Each request remembers its own number and
+     * compares it with this one before it touches the view.
+     */
+    private int latestRequest = 0;
+
     public AnswerListPresenter(AnswerListContract.v mView) {
         super(mView);
     }
 
     @Override
     public void getAnswerList(String deptEmpId) {
+        // From here on every request started earlier counts as superseded.
+        latestRequest++;
+        final int request = latestRequest;
 
         RetrofitFactory.getInstance()
                 .getAnswerList(deptEmpId)
@@ -43,14 +56,20 @@
                 .subscribe(new BaseObserver<List<Bean>>() {
                     @Override
                     protected void onHandleSuccess(List<Bean> beanList) {
-                        getView().onGetAnswerList(beanList);
+                        // A late list must not replace the one the view asked for last.
+                        if (request == latestRequest) {
+                            getView().onGetAnswerList(beanList);
+                        }
                     }
                     @Override
                     public void onCompleteOronError() {
                         // super runs first so the base observer's handling is kept before the
                         // dialog opened in doOnSubscribe is dismissed.
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        // While a newer request is running the dialog belongs to that one.
+                        if (request == latestRequest) {
+                            getView().dismissLoadingDialog();
+                        }
                     }
                 });
     }
